When a filter group allows only one choice, users can move the selection to another option but never take it back: tapping the chosen option leaves it chosen. Screens where the filter is optional need a way to permit clearing that choice with a second tap. It must be opt-in per adapter, so that existing single-choice groups keep always holding a selection once one is made.

With maxSelectCount at 1, the click handler calls resetSelectStatus() first and only then runs item.isChecked = !item.isChecked. For a tap on another option that order is what moves the selection. For a tap on the option that is already checked, the reset has just turned its flag to false, so the toggle always turns it back to true. The previous state is gone by the time the toggle reads it, and that is why a single choice can never be undone by tapping.

The fix for that is to read the tapped option's state before anything is cleared. I compute nextChecked as the negation of item.isChecked ahead of the single-select branch, let the branch clear the flags as before, and assign nextChecked at the end. Simply skipping the reset when the tapped option is checked would also let it toggle off, but it would change every existing single-choice group. Some of those probably rely on a value always being present, so the new behaviour sits behind a boolean that starts as false, and the branch forces nextChecked to true while it is off.

Take options A and B with a cap of 1 and A checked. Under the present lines, tapping A clears both flags and then flips A from false to true, so A stays checked. With the option off, nextChecked starts as false, the branch raises it to true, and A again ends checked. With the option on, nextChecked stays false and neither is checked afterwards. Tapping B gives true in every case, so B ends checked and A is cleared, whichever way the option is set.

With a cap above 1 the branch is not entered, and nextChecked is just the plain toggle that happens today, so the option has no effect there and the setter's comment should say so. The setter only matters for the next tap, so it has no need to redraw, and it can be called before or after setMaxSelectCount. The code that creates this adapter today passes only a cap and switches the fold, so it keeps the default and gets the same results. One odd case is data that arrives with two flags set in single-select mode: with the option on, tapping either of them clears both, which I think is acceptable because the reset already treats the group as one choice.

The text colour is chosen from item.isChecked after the assignment, so a cancelled option goes back to the primary colour without further work. Tests should pin down a repeat tap with the option off and on, a move from A to B with it on, and a plain uncheck with a cap of 3. The comment about the checked option being toggled back also has to be reworded, since that now depends on the option.

@@ -31,6 +31,16 @@
     private int limitCount = ModuleFilterCommonAdapter.unfoldCount;
     private int defaultSelectCount = 5;
     private int maxSelectCount = defaultSelectCount;
+    private boolean singleCancelable = false;
+
+    /**
+     * Sets whether the chosen option can be cleared by tapping it again when only one option may
+     * be selected. Off by default, so a single selection can be moved but not cancelled. It has no
+     * effect when the cap is above 1, where a checked option can always be unchecked.
+     */
+    public void setSingleCancelable(boolean singleCancelable) {
+        this.singleCancelable = singleCancelable;
+    }
 
     public void setMaxSelectCount(int maxSelectCount) {
         // For example, 0 or -3 gives the default of 5, while 2 is kept as is.
@@ -106,17 +116,23 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(mV);
                     return;
                 }
+                // Read before any flag is cleared, so that a tap on the option that is already
+                // checked can still be told apart from a tap on another one.
+                boolean nextChecked = !item.isChecked;
                 // 最多只能选择一个时 不考虑  && getSelectCount() >= maxSelectCount
                 if(maxSelectCount == 1){
                     // In single-select mode every flag is cleared first, so tapping another option
-                    // moves the selection. Tapping the option that is already checked clears it
-                    // and then toggles it back to checked.
+                    // moves the selection. Tapping the option that is already checked keeps it
+                    // checked, unless the single selection may be cancelled.
                     resetSelectStatus();
+                    if (!singleCancelable) {
+                        nextChecked = true;
+                    }
                 }
 
                 // The text color is updated at once, and the background follows on the redraw
                 // requested below.
-                item.isChecked = !item.isChecked;
+                item.isChecked = nextChecked;
                 if (item.isChecked) {
                     mName.setTextColor(getContext().getResources().getColor(R.color.le_color_text_accent));
                 } else {
